Several prison terminal tests can pass without exercising what they claim. The refused-settings check only re-reads the price, and it reads it from a reference taken earlier. The lost-cell test never confirms that Vic was actually locked in before the terminal is broken, and it folds two conditions into one assertion. The workbench test never confirms that Vic is a prisoner before he clicks. The clamping test never checks that the first reply reports the clamped values. Each test should first prove its precondition, then check the stored state it claims to check.

There are four weak spots. In `ownerSavesSettingsFromTerminalScreen`, Bob's refused message carries price 1, the unlimited flag, 1 guard and an empty warden list. Afterwards only `assertEquals(40, d.price)` is checked, and `d` was fetched before the message was sent.

Suppose a refused message still cleared the wardens or switched the cell to unlimited. The test would not notice, because only the price is checked. It would also stay green if the server swapped in a new `Dungeon` record, because the old reference still holds 40. I want to read `dungeon(t)` again after the refusal. On that record I want to check the whole triple, 40, 1 and 3, and the warden set `{Bob}`. The same values were confirmed right after Save, so nothing new is assumed. Under the present lines, a server that applied Bob's capacity would leave the record at 40, -1, 3 and the test would still pass. Under the new lines it fails.

In `offlineJailedWhoseCellIsLostLogsInFree`, the lead click after Vic leaves is never checked. If that lock were refused, for example because the standin sat outside the cell, Vic would log in free anyway. The final `assertFalse(isPrisoner || KRClient.PRISONER)` would then pass for the wrong reason. Vic stands at (2.5, 61, 1.5), and the offline test shows that a standin there locks with the message "Locked Vic in your dungeon while they're offline (ransom 16). They drop into the cell the moment they log back in." That test also shows exactly one standin waiting afterwards. So I assert both the message and the count of one, before the terminal is set to air.

I split the combined assertion into two, so a failure says whether the server record or the client flag is wrong. I also mirror the offline test and call `KRClient.setPrisoner(false)` before `joinLocal`. That way a flag raised at login is what the test sees, not a value left over from earlier. I considered only adding a message to the existing combined assertion. Splitting it is clearer and costs one line.

In `prisonerGetsWorkbenchAtTerminal`, the lock click is followed straight by Vic's own click. Nothing shows that Vic became a prisoner first. If the crafting menu opened for any player, the test would be green whether or not Vic was locked in. I add `tick(1)` and assert `isPrisoner(v.getUUID())` before Vic clicks. The tick matches `leadLocksDraggedCaptiveIntoCell`, which ticks once after a live lock before reading its effects. This test already ticks 5 afterwards, so one more tick before the click should not disturb the menu.

I chose `isPrisoner` over the chat line because the message wording for a live lock is already pinned elsewhere. Here the prisoner state is the real precondition.

In `serverClampsTerminalSettings`, the first send is checked only through `d`, and its reply is never read. The reply format follows from the screen test: "Terminal updated: ransom 40, prisoner capacity 1, guards: up to 3 (feed…". For a send of -5, -3 and 9, the reply should therefore start with "Terminal updated: ransom 0, prisoner capacity 1, guards: up to 5". That pins the clamped values the player is told, not just the ones stored.

I also re-read `dungeon(t)` before the second set of assertions. They then check the stored record rather than the reference from the first save. Today that only matters if the record were replaced. If it were, the second assertions would fail instead of misleading.

All of these only add or tighten checks. No existing assertion is removed or loosened, and the combined check becomes two stricter ones. The new assertions depend only on messages, counts and methods the file already uses, with values taken from sibling tests that run the same setup.

@@ -171,10 +171,14 @@
         assertNotSame(s, again);
         assertTrue(again.renderFrame().drawnText().containsAll(List.of("40", "Prisoner cap mode: LIMITED (tap)",
                 "Guard: ARMED (tap)", "3", "Bob")));
-        // A non-owner's message is refused, and the price stays 40.
+        // A non-owner's message is refused. The stored record is read again, and none of Bob's
+        // values (price 1, unlimited, 1 guard, no wardens) may reach it.
         send(b, t, 1, true, 1, 1, "");
         assertEquals("You do not own this terminal.", last(b));
-        assertEquals(40, d.price);
+        Dungeon kept = dungeon(t);
+        assertEquals(List.of(40, 1, 3), List.of(kept.price, kept.capacity, kept.guardCount));
+        assertTrue(kept.guardArmed);
+        assertEquals(Set.of(b.getUUID()), kept.jailors);
     }
 
     @Test
@@ -190,9 +194,12 @@
         Dungeon d = dungeon(t);
         assertEquals(List.of(0, 1, 5), List.of(d.price, d.capacity, d.guardCount));
         assertEquals(Set.of(b.getUUID()), d.jailors);
+        // The reply reports the clamped values, not the ones that were sent.
+        assertTrue(last(a).startsWith("Terminal updated: ransom 0, prisoner capacity 1, guards: up to 5"), last(a));
         // With the unlimited flag, capacity is stored as -1; 0 guards are raised to 1, and an
         // empty name list clears the wardens.
         send(a, t, 7, true, 4, 0, "");
+        d = dungeon(t);
         assertEquals(List.of(7, -1, 1), List.of(d.price, d.capacity, d.guardCount));
         assertTrue(d.jailors.isEmpty());
         assertTrue(last(a).startsWith("Terminal updated: ransom 7, unlimited, guards: up to 1"), last(a));
@@ -290,11 +297,17 @@
         captive(a, v);
         StandinHost.leave(server, v);
         use(a, t);
+        // The lock must have taken while Vic was offline, or logging in free would prove nothing.
+        assertEquals("Locked Vic in your dungeon while they're offline (ransom 16). They drop into the cell the moment they log back in.", last(a));
+        assertEquals(1, standins().size());
         // The terminal is removed before the prisoner returns, so they log in free.
         level.setBlockAndUpdate(t, Blocks.AIR.defaultBlockState());
+        // Clears the client flag so that a login that wrongly jails Vic would show.
+        KRClient.setPrisoner(false);
         ServerPlayer back = StandinHost.joinLocal(server, "Vic");
         tick(1);
-        assertFalse(PrisonManager.get(server).isPrisoner(back.getUUID()) || KRClient.PRISONER);
+        assertFalse(PrisonManager.get(server).isPrisoner(back.getUUID()));
+        assertFalse(KRClient.PRISONER);
     }
 
     /**
@@ -312,6 +325,9 @@
         use(a, t);
         captive(a, v);
         use(a, t);
+        tick(1);
+        // Vic must really be locked in, so that the menu below belongs to a prisoner.
+        assertTrue(PrisonManager.get(server).isPrisoner(v.getUUID()));
         // The prisoner's own click on the terminal opens the crafting menu, which is still open
         // after 5 ticks.
         use(v, t);
